The balance page always shows the account balance in clear text, and every row of the change list prints its running balance and the amount that changed. Anyone opening it in a public place shows those figures to whoever is nearby, with no way to cover them. Let the user tap the balance to hide all amounts on the page, and tap again to bring them back. Names, times and row colours should stay readable. Amounts loaded while hidden must stay hidden. A freshly opened page starts with amounts visible, as today.

The page puts money on screen in three places. The response handler builds a span from " ￥" and the converted amount and sets it on balanceView. Each row sets balanceText to "余额：" plus the account's own balance. Each row also sets changeText to the amount that changed. All of these are written unconditionally, so no state exists in which the page is open and the figures are covered. A user who only wants to check what an entry was for has to expose everything.

The header is the first obstacle. Its text is built inside the handler from a YueBean that is only in reach while a response is being processed. Once balanceView.setText(ssb) has run, nothing in those lines keeps the plain amount. If a tap covered the header, a second tap would have nothing to restore it from, short of another request. So the converted amount has to outlive the response, and the drawing has to be callable from somewhere other than the handler.

I keep the converted text in a field, balanceYuan, and move the span building into a renderBalance method that both the handler and the tap use. The field is a CharSequence, because the present code hands the result of centsToYuan straight to SpannableStringBuilder.append, and that is all I need from it. The method appends either the stored text or a fixed mask after the same " ￥". The two spans cover positions 1 to 2, which is the ￥ sign either way, so the raised small sign looks the same in both states.

I considered swapping the header's visibility instead, or reading the old text back from balanceView. Making the view invisible would also take away the thing the user taps to get the amounts back, because a view that is not visible receives no clicks. Reading the text back would turn the view into the store of the amount, and it would go wrong as soon as a response arrived while the amount was covered. One boolean, amountsHidden, consulted wherever an amount is drawn, avoids both problems.

Rows have to follow the same flag, because the running balance on the newest entry probably equals the header balance, and hiding only the header would achieve little. The check belongs in onBindViewHolder, since that is where a row gets its text. Rows that scroll in later, or that come with a later page, are bound through the same method and so are covered without further work. The tap only has to flip the flag, redraw the header and call notifyDataSetChanged on the adapter.

For the changed amount I leave the sign and colour rule alone and put the mask over the text after that rule has run. The blue or orange colour therefore still tells money in from money out, which keeps the list useful while the figures are covered. The "+" goes away together with the digits. Threading the flag through both branches would give the same result, but it would mix the question of sign with the question of privacy in two places instead of one.

Take a header whose converted amount is "12.50" and a row with balance "20.00" and change "5.00". Today they read " ￥12.50", "余额：20.00" and "+5.00" in blue, whatever the user does. With the new lines they read exactly the same until the first tap. After it they read " ￥****", "余额：****" and "****", still in blue. A row with change "-3.00" turns from "-3.00" into "****" and stays orange. The mask has a fixed length, so it does not give away how large an amount is.

Timing needs some care. A tap can come before any balance has arrived, when balanceYuan is still null. In that case renderBalance returns at once and leaves the header's initial text alone, but the flag is already set, so the first response draws the mask. A response that arrives while amounts are covered replaces balanceYuan and redraws through the same method, so it cannot uncover the header, and a later tap shows the newest amount rather than an old one.

The flag is a plain field that starts as false and lives as long as the fragment object. MyWalletActivity creates the page with new BalanceFragment() and passes nothing, so that call needs no change and its page opens with amounts visible. If the system recreates the fragment, the choice is lost and the amounts show again. I accept that here, because remembering the choice beyond one opening is a separate decision about a user preference.

A test should pin down that two taps give back the same header and row texts as before the first. It should also check that a response handled while hidden leaves the header masked, that the next tap then reveals the new amount, and that a tap before the first response neither fails nor gets forgotten. For rows, one positive and one negative change are enough to show that the text is masked while the colour keeps following the sign.

@@ -42,7 +42,18 @@
 import java.util.List;
 
 public class BalanceFragment extends BaseLoadingFragment {
+    /**
+     * Shown in place of every amount while amounts are hidden. The fixed length gives no hint of
+     * how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     private TextView balanceView;
+    /**
+     * Last balance received, already converted to yuan, or null before the first response.
+     */
+    private CharSequence balanceYuan;
+    private boolean amountsHidden = false;
     private TextView emptyView;
     private XRecyclerView listView;
     private AccountLogAdapter adapter;
@@ -102,6 +113,12 @@
         progressLayout = (ProgressLayout) view.findViewById(R.id.fmcs_progress);
 
         balanceView = (TextView) headerView.findViewById(R.id.ama_tv_yue);
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
         emptyView = (TextView) view.findViewById(R.id.ama_tv_nochange);
         listView = (XRecyclerView) view.findViewById(R.id.xrecycler_view);
         listView.addHeaderView(headerView);
@@ -133,6 +150,32 @@
     }
 
     /**
+     * Hides or shows the header balance and the amounts in all rows.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        renderBalance();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws " ￥" followed by the last balance, or by the mask while amounts are hidden. The span
+     * range 1 to 2 covers only the ￥ sign, which is raised and drawn at 10dp, while the leading
+     * space at index 0 keeps normal style.
+     */
+    private void renderBalance() {
+        if (balanceYuan == null) {
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(" ￥");
+        ssb.append(amountsHidden ? AMOUNT_MASK : balanceYuan);
+        ssb.setSpan(new SuperscriptSpan(), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(10, true), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        balanceView.setText(ssb);
+    }
+
+    /**
      * The retry button reloads with type 0 but keeps the current pageNum, unlike onResume.
      */
     public void showLoadError() {
@@ -177,18 +220,8 @@
                                 updateLayout(progressLayout, loadingTags);
                                 dismissLoadingDialog();
                                 if (balance != null) {
-                                    // Builds " ￥" followed by the text from centsToYuan. The span
-                                    // range 1 to 2 covers only the ￥ sign, which is raised and
-                                    // drawn at 10dp, while the leading space at index 0 keeps
-                                    // normal style. For a body amount of 1250 cents, the text
-                                    // starts " ￥" and then shows the converted amount in full
-                                    // size.
-                                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                                    ssb.append(" ￥");
-                                    ssb.append(CommonUtils.centsToYuan(balance.getYue()));
-                                    ssb.setSpan(new SuperscriptSpan(), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    ssb.setSpan(new AbsoluteSizeSpan(10, true), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    balanceView.setText(ssb);
+                                    balanceYuan = CommonUtils.centsToYuan(balance.getYue());
+                                    renderBalance();
                                 }
                                 // Types 0 and 1 replace the adapter's list with this page, and
                                 // type 1 also stops the refresh spinner. Type 2 appends to the
@@ -315,7 +348,7 @@
             AccountLogViewHolder viewHolder = (AccountLogViewHolder) holder;
             Account account = accounts.get(position);
             viewHolder.nameText.setText(account.getRemark());
-            viewHolder.balanceText.setText("余额：" + account.getYue());
+            viewHolder.balanceText.setText("余额：" + (amountsHidden ? AMOUNT_MASK : account.getYue()));
             viewHolder.timeText.setText(account.getTime_id());
             // A positive change gets a "+" prefix and blue text. Zero or negative values are shown
             // as given in orange. For example, "5.00" becomes "+5.00" and "-3.00" stays "-3.00".
@@ -334,6 +367,10 @@
                     viewHolder.changeText.setTextColor(getResources().getColor(R.color.orange));
                 }
             }
+            // The colour set above stays, so income and expense can still be told apart.
+            if (amountsHidden) {
+                viewHolder.changeText.setText(AMOUNT_MASK);
+            }
         }
 
         @Override
